The corner view can only mask its two top corners, always in white and always with a 10 dp radius. Any screen that needs rounded bottom corners, a different background color or a different radius has to write its own view. It should be possible to choose which of the four corners are filled, and to set the radius in pixels and the fill color from code. By default it should still fill the two top corners in white at 10 dp. The radius should never exceed half the view's shorter side, so fillets on opposite corners can never cross.

Right now onDraw builds two paths, mPath1 for the top right and mPath for the top left, and fills both with mPaint. mPaint's color comes from R.color.white in initPaintsAndPath. arcWidth is fixed in the constructor at DensityUtils.dp(10). Nothing outside the class can touch any of these fields, so the top-corner choice, the color and the size are all wired in. The header comment says as much: the view paints white fillets over the two top corners and nothing else.

The gap is easy to name. A card whose bottom edge sits on a colored background needs the same fillet at the bottom corners, and a view on a grey or dark background needs a color other than white. A view inside a tighter layout needs a smaller radius too. Handling all of that means the corners must be selectable, and the radius and color must be settable. I can't add XML attributes here, because they would need a styleable declaration in the resources. So the controls will be public setters, and the defaults will give exactly today's picture.

To select corners I'll use a bit set of public int constants, CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT, plus the combinations CORNER_TOP, CORNER_BOTTOM and CORNER_ALL. A single setCorners(int) call is easier than four boolean setters. A bit set also reads naturally at call sites such as setCorners(CornerView.CORNER_BOTTOM). The field mCorners starts at CORNER_TOP. setCorners masks its argument with CORNER_ALL so stray bits have no effect, and it calls invalidate so the change shows on the next frame. setCornerRadius writes arcWidth, clamped at zero, and setCornerColor sets the color on mPaint. Each setter has a matching getter, and the color setter is marked @ColorInt, which needs one new import from androidx.annotation, a library the file already uses.

Once there are four corners, copying the arcTo, lineTo and drawPath sequence four times would be clumsy. I'll pull it into one private helper. It takes the path to reuse, the oval's top-left point, the diameter, the start and sweep angles, and the corner point. It resets the path, traces the arc, draws a line to the corner, closes the path and fills it. onDraw then only decides which corners are on and passes the right numbers.

The helper has to keep the top corners looking exactly as they do now. The present top-right path goes from the arc's end to the corner, then runs down the right edge to mRectF.bottom, and the fill closes it back to the arc's start at (right, top + radius). The stretch down the edge and back lies on one vertical line, so it encloses no area. Dropping it and closing straight from the corner to the arc's start gives the same filled region. The same holds for the top-left path, which runs down the left edge. So for the default setup the painted pixels stay the same, and the paths also no longer hold a degenerate sliver along each side edge.

The angles need care, since Android measures them clockwise with y pointing down. The top corners keep their current values: 0 with a sweep of -90 on the right, and 180 with a sweep of 90 on the left. For the bottom left, the oval sits at (left, bottom - diameter). Starting at 180 and sweeping -90 goes from the point halfway down the oval's left side to the point halfway along its bottom. Then the line goes to (left, bottom). For the bottom right, the oval sits at (right - diameter, bottom - diameter). Starting at 0 and sweeping 90 goes from the oval's right midpoint down to its bottom midpoint, and then to (right, bottom). I'll add two more paths so each corner has its own. mPath and mPath1 keep their current roles, and the two new ones are created next to them in initPaintsAndPath.

Take a 300 by 200 px view with a 30 px radius. With the current lines, the top-right oval is (240,0)-(300,60) and the arc goes from (300,30) to (270,0). The top-left arc goes from (0,30) to (30,0), and the bottom of the view is left alone. With the new lines and the default corners, the same two fillets come out. After setCorners(CORNER_ALL), two more appear. The bottom-left arc goes from (0,170) to (30,200) inside the oval (0,140)-(60,200). The bottom-right arc goes from (300,170) to (270,200) inside the oval (240,140)-(300,200).

The radius has an edge case that matters once bottom corners exist. If the radius is more than half the height, the top and bottom ovals on one side overlap, and each one also reaches past the opposite edge. So onDraw works with the smaller of arcWidth and half of the shorter of mRectF's width and height. In a 300 by 40 view with arcWidth 30, the current top-right oval is (240,0)-(300,60), which hangs past the bottom edge. The new lines use a radius of 20, so the oval becomes (260,0)-(300,40) and the arc goes from (300,20) to (280,0). That is a visible change for views shorter than twice the radius. The task asks for it, and it is what keeps top and bottom fillets from crossing.

If the effective radius is zero or less, because the radius was set to 0 or the view has no size, onDraw returns after super.onDraw. It does the same when no corners are selected, so it never traces an arc in an empty oval. onDraw still depends on onLayout having built mRectF, the same as today, and the header comment keeps saying so. Fixing that ordering is a separate concern, and I'll leave it alone.

Several comments become false and need updating. The header must describe selected corners, the default of white top corners, and the three setters. The arcWidth javadoc must say that 10 dp is a default and that the radius can shrink to fit the view. The worked example above the top-right arc must drop the mention of running down the right edge, and the top-left example must drop its mention of the left edge. The existing Chinese corner labels stay, and I'll add matching ones for the bottom corners.

A test should check that a freshly built view reports CORNER_TOP, a radius of DensityUtils.dp(10) and the white color. It should check that setCorners masks unknown bits and that setCornerRadius turns negative values into zero. A drawing test on a 300 by 200 bitmap could check that after setCorners(CORNER_ALL), the pixel at (1,198) is painted and the pixel at (150,100) is not. In a 300 by 40 view with a 30 px radius, the pixel at (298,25) should be unpainted, because it lies inside the shrunken arc.

@@ -1,8 +1,10 @@
 /*
- * Paints white fillets over the two top corners of its own bounds, each being the area between a
- * corner and a quarter circle of radius arcWidth; onDraw leaves the rest of the view unpainted.
- * onLayout builds the bounds rectangle that onDraw then traces both corner paths inside, so a draw
- * depends on a layout having happened first.
+ * Paints fillets over selected corners of its own bounds, each being the area between a corner and
+ * a quarter circle of radius arcWidth; onDraw leaves the rest of the view unpainted. By default the
+ * two top corners are filled in white; setCorners, setCornerRadius and setCornerColor change which
+ * corners are filled, how large they are and in which color. onLayout builds the bounds rectangle
+ * that onDraw then traces the corner paths inside, so a draw depends on a layout having happened
+ * first.
  */
 package com.selrotia.dsappc.global.widget;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -21,15 +24,30 @@
 import com.selrotia.tools.utils.DensityUtils;
 
 public class CornerView extends View {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private Context mContext;
     private Paint mPaint;
     private Path mPath;
     private Path mPath1;
+    private Path mPath2;
+    private Path mPath3;
     private RectF mRectF;
     /**
-     * Corner radius in pixels, 10 dp; each arc's oval is a square whose side is twice this value.
+     * Corner radius in pixels, 10 dp unless changed through setCornerRadius; each arc's oval is a
+     * square whose side is twice this value, shrunk when the view is too small to hold it.
      */
     private int arcWidth;
+    /**
+     * Bit set of the CORNER_ flags that onDraw fills; the two top corners unless changed.
+     */
+    private int mCorners = CORNER_TOP;
 
     public CornerView(Context context) {
         this(context, null);
@@ -47,6 +65,34 @@
         arcWidth = DensityUtils.dp(10);
     }
 
+    public void setCorners(int corners) {
+        mCorners = corners & CORNER_ALL;
+        invalidate();
+    }
+
+    public int getCorners() {
+        return mCorners;
+    }
+
+    public void setCornerRadius(int radiusPx) {
+        arcWidth = Math.max(0, radiusPx);
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return arcWidth;
+    }
+
+    public void setCornerColor(@ColorInt int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getCornerColor() {
+        return mPaint.getColor();
+    }
+
     private void initPaintsAndPath() {
         //画笔初始化
         mPaint = new Paint();
@@ -59,6 +105,8 @@
         //初始化轨迹
         mPath = new Path();
         mPath1 = new Path();
+        mPath2 = new Path();
+        mPath3 = new Path();
     }
 
     @Override
@@ -75,30 +123,53 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The paths are reused on every frame, so they are emptied first or each draw would append
-        // to the previous outline.
-        mPath.reset();
-        mPath1.reset();
-        // With a width of 300 px and arcWidth 30 px this oval is (240,0)-(300,60). The arc starts
-        // at (300,30) and sweeps back to (270,0); the lines then reach the corner and run down the
-        // right edge, and filling closes back to the start, which covers only the corner outside
-        // the curve.
-        RectF mRecfRightTop = new RectF(mRectF.right - arcWidth * 2, mRectF.top,
-                mRectF.right, mRectF.top + arcWidth * 2);
+        // A radius above half the shorter side would let the ovals of opposite corners overlap and
+        // reach past the bounds, so it is limited to that half.
+        float radius = Math.min(arcWidth, Math.min(mRectF.width(), mRectF.height()) / 2f);
+        if (radius <= 0 || mCorners == 0) {
+            return;
+        }
+        float diameter = radius * 2;
         // 右上角
-        mPath1.arcTo(mRecfRightTop, 0, -90);
-        mPath1.lineTo(mRectF.right, mRectF.top);
-        mPath1.lineTo(mRectF.right, mRectF.bottom);
-        canvas.drawPath(mPath1, mPaint);
+        // With a width of 300 px and a radius of 30 px this oval is (240,0)-(300,60). The arc starts
+        // at (300,30) and sweeps back to (270,0); the line then reaches the corner and closing
+        // returns to the start, which covers only the corner outside the curve.
+        if ((mCorners & CORNER_TOP_RIGHT) != 0) {
+            drawCorner(canvas, mPath1, mRectF.right - diameter, mRectF.top, diameter, 0, -90,
+                    mRectF.right, mRectF.top);
+        }
+        // 左上角
+        // Mirrors the top-right case: for the same 30 px radius it runs from (0,30) clockwise to
+        // (30,0), then to the corner.
+        if ((mCorners & CORNER_TOP_LEFT) != 0) {
+            drawCorner(canvas, mPath, mRectF.left, mRectF.top, diameter, 180, 90,
+                    mRectF.left, mRectF.top);
+        }
+        // 左下角: from (0,bottom-30) counter-clockwise to (30,bottom), then to the corner.
+        if ((mCorners & CORNER_BOTTOM_LEFT) != 0) {
+            drawCorner(canvas, mPath2, mRectF.left, mRectF.bottom - diameter, diameter, 180, -90,
+                    mRectF.left, mRectF.bottom);
+        }
+        // 右下角: from (300,bottom-30) clockwise to (270,bottom), then to the corner.
+        if ((mCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            drawCorner(canvas, mPath3, mRectF.right - diameter, mRectF.bottom - diameter, diameter,
+                    0, 90, mRectF.right, mRectF.bottom);
+        }
+    }
 
-        // 左上角
-        RectF rectF = new RectF(mRectF.left, mRectF.top, mRectF.left + arcWidth * 2, mRectF.top + arcWidth * 2);
-        // Mirrors the top-right case: for the same 30 px radius it runs from (0,30) clockwise to
-        // (30,0), then to the corner and down the left edge.
-        mPath.arcTo(rectF, 180, 90);
-        mPath.lineTo(0, 0);
-        mPath.lineTo(0, mRectF.bottom);
-        canvas.drawPath(mPath, mPaint);
+    /**
+     * Fills the fillet between one corner and the quarter arc of the square oval of side diameter
+     * whose top-left point is (ovalLeft, ovalTop). The path is reused on every frame, so it is
+     * emptied first or each draw would append to the previous outline.
+     */
+    private void drawCorner(Canvas canvas, Path path, float ovalLeft, float ovalTop, float diameter,
+                            float startAngle, float sweepAngle, float cornerX, float cornerY) {
+        path.reset();
+        RectF oval = new RectF(ovalLeft, ovalTop, ovalLeft + diameter, ovalTop + diameter);
+        path.arcTo(oval, startAngle, sweepAngle);
+        path.lineTo(cornerX, cornerY);
+        path.close();
+        canvas.drawPath(path, mPaint);
     }
 
 }
